The corner radii setter names its parameters in dp, but the values reach the drawable unchanged, as pixels. Callers who think in dp get corners that look smaller on dense screens. Callers need a way to give the four corner radii in dp and have them scaled to the screen.

Today `setCornerRadii(topLeftDp, topRightDp, bottomLeftDp, bottomRightDp)` builds the eight-value array straight from its arguments. Its own comment says the values pass through with no unit conversion. `GradientDrawable` reads those values as pixels. The `Dp` suffixes on the parameters therefore mislead. A caller who passes 8 expecting an 8dp corner gets an 8px corner. On a screen with density 3.0 that looks like roughly a third of what was meant. Every caller who wants dp must multiply by the density themselves, and nothing in the builder helps.

I could change `setCornerRadii` itself to convert. That would silently triple the corners of every existing caller on such a screen who already passes pixels, which is a behaviour change I don't want. Instead I keep `setCornerRadii` exactly as it is and add a dp-taking sibling that scales each value and delegates to it. The corner order and the x/y pairing then stay defined in one place. I take the density from `Resources.getSystem().getDisplayMetrics().density`, because the builder holds no `Context` and `create` takes none. Adding a `Context` parameter would burden every chain for one setter. `Resources` needs a new import. I also extend the `setCornerRadii` comment so it states the values are pixels and points to the dp variant. That keeps the comment honest now that a dp path exists.

Take density 3.0 and corners 8, 8, 0, 0. `setCornerRadii(8, 8, 0, 0)` still gives {8,8, 8,8, 0,0, 0,0}. The new dp setter gives {24,24, 24,24, 0,0, 0,0}. The bottom-right pair is still written before bottom-left, because the scaled values go through the same method. At density 1.0 the two methods agree. Zero stays zero, and negative inputs are passed on scaled, just as the pixel method passes them on unchecked.

The system density ignores any per-app display scaling. That is acceptable for a background shape, but worth knowing. A test should set known dp values, read `getCornerRadii()` from `build()`, and check each entry equals the input times the system density, in top-left, top-right, bottom-right, bottom-left order. It should also check that the existing pixel setter still stores its raw values.

@@ -8,6 +8,7 @@
  */
 package com.nortario.fuzz.d.widget.shape;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -124,7 +125,8 @@
      * GradientDrawable reads eight values as x/y radius pairs in the order top-left, top-right,
      * bottom-right, bottom-left, which is why bottomRight is written before bottomLeft although
      * the parameters list bottomLeft first. Each pair repeats one value, giving circular corners,
-     * and values pass through with no unit conversion.
+     * and values pass through with no unit conversion, so despite the parameter names they are
+     * pixels; setCornerRadiiDp takes the same corners in dp.
      */
     public ShapeBuilder setCornerRadii(float topLeftDp, float topRightDp, float bottomLeftDp, float bottomRightDp) {
         drawable.setCornerRadii(new float[]{
@@ -136,6 +138,15 @@
         return this;
     }
 
+    /**
+     * Same corners and order as setCornerRadii, but each value is read as dp and multiplied by the
+     * system display density before it reaches the drawable.
+     */
+    public ShapeBuilder setCornerRadiiDp(float topLeftDp, float topRightDp, float bottomLeftDp, float bottomRightDp) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return setCornerRadii(topLeftDp * density, topRightDp * density, bottomLeftDp * density, bottomRightDp * density);
+    }
+
     public ShapeBuilder setStroke(int width, int color, int dashwidthDp, int dashgap) {
         drawable.setStroke(width, color, dashwidthDp, dashgap);
         return this;
